When a referral payload arrives without usable content, the resulting exception names the field and resource but not what the JSON held. Missing, null and wrongly typed content look identical. The error should say which it was, without exposing the content itself, so bad data can be traced.

Today `mapJson` hands the result of `StringMapper.mapJson(jsonResource["contentString"])` straight to `required`. By then the JSON element is gone: all `required` sees is null. If `CuraInvalidEntityHandler` offers no substitute either, the message carries the class, field, type and resource id, and nothing about the source. An absent key, an explicit null and a value the mapper cannot turn into a string therefore read the same, though they point to different faults at the sender.

I keep the element in a local and pass it to `required` next to the mapped value, so the description is built only on the path that throws. Describing it in `mapJson` before the call would do that work for every healthy payload. Printing the raw element would be the shortest route, but this is referral text and may well be patient information, so the message gives only the shape: absent, null, string with its length, non-string primitive, object, or array with its size. The length helps if the mapper ever rejects a string, such as an empty one; whether it does so still has to be checked.

Take a payload with id `p1` and no `contentString`, with a handler that returns null. The present message ends in `not found for resource: p1`; the new one ends in `not found for resource: p1 (JSON value: absent)`. With `"contentString": null`, assuming the mapper gives null for it, the present ending is the same as before, while the new one closes with `(JSON value: null)`. The existing wording stays intact as a prefix, which is kinder to anything that matches on it.

`JsonNull` is itself a `JsonPrimitive`, so its branch has to come first or null would be reported as a non-string primitive. The handler is still asked before anything is thrown, with the same arguments, and the exception type is unchanged, so the referral mapper that calls `mapJson` notices only the longer text. Tests should pin the absent and null endings, check that a handler substitute still prevents the exception, and check that no message contains the content.

@@ -16,8 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -31,9 +34,10 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // Content comes from StringMapper on "contentString"; when that yields null, required
             // asks the invalid entity handler for a substitute before throwing.
+            val contentJson = jsonResource["contentString"]
             return CuraForwardedEmerMunicipalityReferral.Payload(
                 id = id,
-                content = required(StringMapper.mapJson(jsonResource["contentString"]), "CuraForwardedEmerMunicipalityReferral.Payload", "content", id)
+                content = required(StringMapper.mapJson(contentJson), "CuraForwardedEmerMunicipalityReferral.Payload", "content", id, contentJson)
             )
         }
 
@@ -54,7 +58,19 @@
 
 /**
  * The mapped value, or else the invalid entity handler's substitute; throws when it has none.
+ * The source element is only used to describe the failure.
  */
-private inline fun <reified T> required(value: T?, className: String, fieldName: String, id: Any?): T =
+private inline fun <reified T> required(value: T?, className: String, fieldName: String, id: Any?, source: JsonElement?): T =
     value ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
-        ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+        ?: throw PlatformServiceException("Required value for field: $className.$fieldName of type: ${T::class.simpleName} not found for resource: $id (JSON value: ${describeShape(source)})")
+
+/**
+ * The shape of a JSON element for error messages. Never includes the value, which may be sensitive.
+ */
+private fun describeShape(element: JsonElement?): String = when (element) {
+    null -> "absent"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "string of length ${element.content.length}" else "non-string primitive"
+    is JsonObject -> "object"
+    is JsonArray -> "array of size ${element.size}"
+}
